The range offered by the planned order date picker can be wrong for the current day. On 31 December the earliest selectable date is 1 January of the next year, yet the latest is still 31 December, so no valid date is left to choose. The range also stays as it was when the screen was opened, so a user who returns on a later day can still pick a date that has become too early. The picker should always offer tomorrow up to three months ahead, capped at the end of tomorrow's year, counted from the day the user is looking at the screen.

The picker limits come from two separate calls to `TimeUtils.now()` in `onCreate`. The lower limit is now plus one day, and the upper limit is now plus three months, unless that crosses into another year, in which case it becomes 31 December of the current year. Both values go to `setMinDate` and `setMaxDate` once. That leaves two faults: the cap uses the wrong year on one day of the year, and the limits are never renewed while the screen stays alive.

The first fault shows on 31 December. At 15:00 that day, `minDateTime` is 1 January of the next year at 15:00, and `inThreeMonths` is 31 March of the next year. The year of `calculation1` differs from the year of `inThreeMonths`, so `maxDateByMonth` falls back to 31 December of the current year. The maximum is then one day before the minimum, and the range is inverted. What the picker does with such a range depends on `BgroupDatePicker`, but no date can satisfy both limits.

The cap should therefore follow the year of the earliest selectable date instead of the year of today. With that rule, 31 December gives a range from 1 January to 31 March, because tomorrow and the three-month point share a year. On every other day, tomorrow lies in the same year as today, so the result does not change. For 15 November the three-month point is 15 February, the years differ, and the limit is still 31 December. For 10 May it is still 10 August. On 30 December the range is the single day 31 December, which is narrow but valid.

I considered dropping the year cap altogether, which would also remove the inversion. However, the existing comment states the cap as a deliberate rule, and the backend or the business side probably relies on it. Moving only its reference year repairs the broken day and leaves the rule in force for the rest of the year.

The second fault appears in `onResume`. Its comment already covers a screen that resumes on a later day and resets a selection that lies before the new tomorrow, but the picker limits are not touched there. Suppose the screen opens on 10 March, so the minimum is 11 March, and the user comes back on 12 March. The earliest acceptable date is now 13 March, yet the picker still accepts 11 and 12 March. Setting the limits again on resume moves the minimum to 13 March and the maximum from 10 June to 12 June.

Because both places need the same calculation, I put it in one private method, `updatePickerRange`, which takes the picker and reads the clock once. Copying the arithmetic into `onResume` would invite the two versions to drift apart. In `onResume` the call has to be unconditional. A selection of 20 March is still valid on 12 March and needs no reset, but the limits around it are out of date all the same.

Order matters in `onResume`. I renew the limits before `selectedDate` is parsed, because a date picker may move its own current date when the minimum passes it, and may report that through the change callback. If that happens, the check that follows reads the updated value. On first opening, the limits are set in `onCreate` and then again on resume, normally with the same dates, which should be harmless. It still has to be checked that `BgroupDatePicker` accepts new limits after it has been given a date. `onCreate` keeps its own call, so the limits are in place before the date handling that follows it.

Tests should fix the clock and pin down the limits for 10 May, 15 November, 30 December and 31 December, with the last one expecting 1 January to 31 March. Another test should open the screen on one day, resume it two days later with a selection that is still valid, and expect both limits to have moved. The header comment also needs to name the year of tomorrow, since the current year is no longer the accurate description. The other classes that start this activity or call `onConfirm` on it need no change, because the new method is private.

@@ -1,6 +1,6 @@
 /*
  * Runs a screen where the user picks a planned order date from a picker limited to the range from
- * tomorrow to three months ahead, capped at the end of the current year. onCreate inflates the
+ * tomorrow to three months ahead, capped at the end of tomorrow's year. onCreate inflates the
  * layout, checks that every required view exists, stores a binding in sessionHolder, and seeds the
  * picker and label from the planned order's stored value. Later methods cast sessionHolder back to
  * that binding, so they rely on onCreate having run first. onDateChanged and onResume keep
@@ -136,6 +136,32 @@
         saveOrder(false)
     }
 
+    /**
+     * Limits the picker to the dates that are selectable as of today. The limits depend on the
+     * current day, so they have to be set again when the screen comes back on a later one.
+     */
+    private fun updatePickerRange(picker: BgroupDatePicker) {
+        val now = TimeUtils.now()
+        // Earliest selectable date is now plus one day, for example 10 March 15:00 gives 11 March
+        // 15:00.
+        val minDateTime = now.withMillis(now.chronology.days().add(now.millis, 1))
+
+        // Latest selectable date: three months ahead, capped at the end of the year of the
+        // earliest date. On 15 November the limit is 31 December of this year, on 10 May it is
+        // simply 10 August. On 31 December the earliest date is already in the next year, so the
+        // limit is 31 March of that year. withDate keeps the current time of day.
+        val inThreeMonths = now.withMillis(now.chronology.months().add(now.millis, 3))
+        val maxDateTime: DateTime =
+            if (minDateTime.year != inThreeMonths.year) {
+                now.withDate(minDateTime.year, 12, 31)
+            } else {
+                inThreeMonths
+            }
+
+        picker.setMinDate(minDateTime.millis)
+        picker.setMaxDate(maxDateTime.millis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         selectedDate = plannedOrder.initPlannedOrderValue
         val view = layoutInflater.inflate(R.layout.activity_planned_order_date_filtering, null, false)
@@ -206,33 +232,14 @@
         datePicker.setBackgroundColor(BaseDecoder.getColorCompat(R.color.date_picker_background, this))
 
         val viewBinding = sessionHolder as ActivityPlannedOrderDateFilteringBinding
-        val initDate = TimeUtils.now()
-        // Earliest selectable date is now plus one day, for example 10 March 15:00 gives 11 March
-        // 15:00.
-        val minDateTime = initDate.withMillis(initDate.chronology.days().add(initDate.millis, 1))
         val selectedPickerItem = createDefaultPickerData()
 
         // The button and the label both open the picker through DatePickerClickListener, the
         // button with DEFAULT_VALUE (0) and the label with 1.
         viewBinding.dateFilteringButton.setOnClickListener(DatePickerClickListener(this, DEFAULT_VALUE))
 
-        val minMillis: Long = minDateTime.millis
         val picker = viewBinding.datePicker
-        picker.setMinDate(minMillis)
-
-        // Latest selectable date: three months ahead, capped at the end of the current year
-        val calculation1 = TimeUtils.now()
-        // Example: on 15 November, three months ahead is 15 February of the next year, so the
-        // years differ and the limit becomes 31 December of this year. On 10 May the limit is
-        // simply 10 August. withDate keeps the current time of day.
-        val inThreeMonths = calculation1.withMillis(calculation1.chronology.months().add(calculation1.millis, 3))
-        val maxDateByMonth: DateTime =
-            if (calculation1.year() != inThreeMonths.year()) {
-                calculation1.withDate(calculation1.year, 12, 31)
-            } else {
-                inThreeMonths
-            }
-        picker.setMaxDate(maxDateByMonth.millis)
+        updatePickerRange(picker)
 
         val plannedOrderDate = plannedOrder.value()
         val parsedDate = AppUtils.parseDatePickerData(plannedOrderDate)
@@ -280,6 +287,9 @@
     override public fun onResume() {
         super.onResume()
         val viewBinding = sessionHolder as ActivityPlannedOrderDateFilteringBinding
+        // The limits may still belong to an earlier day, so they are renewed before the selection
+        // is checked.
+        updatePickerRange(viewBinding.datePicker)
         // If the screen resumes on a later day, a selection before the new tomorrow resets the
         // label, picker and selectedDate.
         val initialTextDate = AppUtils.parseDatePickerData(selectedDate)
